MraidView only sends the max size and screen size to the ad script when the context it gets is an Activity itself. When the view's context is a wrapper around an Activity, such as a theme wrapper, the check fails. The script then never learns the max or screen size, even though an Activity is right behind the wrapper. Layout reporting should find the Activity behind any wrapping, and still behave as today when there is no Activity at all. Missing sizes leave MRAID creatives that size themselves from these values with nothing to work with.

Today notifyLayout returns early while the state is LOADING. Otherwise it checks `context instanceof android.app.Activity`. Only if that holds does it cast and call notifyMaxSize2 and notifyScreenSize2. After that it reports the default and current positions. The context comes from onDraw, which passes getContext(). In practice the view is built with the Activity itself, so the check usually passes. But getContext() on a view returns whatever context the view was built with, and Android code routinely hands views a ContextThemeWrapper or some other ContextWrapper around the Activity. Probably the web view base class or a future caller does the same. In that case instanceof sees the wrapper, not the Activity, and the two size notifications silently never happen on any draw.

The fix stays inside notifyLayout's own job of turning a context into "the Activity, if any". I want a small private helper that walks ContextWrapper.getBaseContext() until it reaches an Activity, or until it reaches a context that is not a wrapper. If it finds an Activity it returns it, and otherwise it returns null. notifyLayout then calls notifyMaxSize2 and notifyScreenSize2 only when the helper gives back a non-null Activity. The comment above that branch has to change, because it now says that any context other than an Activity means only positions are reported. That stays true only for contexts that do not lead to an Activity.

I considered changing the call site in onDraw to pass something else. But notifyLayout is public and takes any context, so the unwrapping belongs there. That way every caller benefits. I also considered unwrapping only one level. Wrappers nest, though, for example a theme wrapper inside another library's wrapper, so a loop is the honest answer.

The loop needs its own edge cases handled. A ContextWrapper whose base has not been attached returns null from getBaseContext, so the loop must stop on null. A misbehaving wrapper could return itself, so I treat base == current as the end of the chain. A longer cycle is unlikely, but to be safe the walk is bounded by a small constant depth, MAX_CONTEXT_UNWRAP_DEPTH, set to 16. No legitimate wrapper chain comes close to that. A null context passed to notifyLayout used to fail the instanceof check harmlessly, and the helper returns null for it just the same. An application context is a ContextWrapper around a non-wrapper base, so the walk ends after one step with null, exactly as before.

Nothing else about ordering changes. The LOADING guard still comes first. Max size still goes before screen size, and the default position is still reported before the current one. notifyMaxSize2 and notifyScreenSize2 keep their signatures and still take an Activity, so callers that pass the Activity directly to notifyMaxSize2 are unaffected. onDraw still re-sends both sizes on every draw, now also in the wrapped case, which matches its comment.

Two examples. Suppose the context is a ContextThemeWrapper around an Activity and the state is DEFAULT. Today instanceof fails, no notifyMaxSize or notifyScreenSize script runs, and only the two position reports go out. With the helper, the first step sees a wrapper whose base is the Activity, the second step returns it, and both size scripts are invoked before the positions. Now suppose the context is the Application. Today instanceof fails. With the helper, the Application is a ContextWrapper whose base is a plain Context, so the walk returns null and only positions are reported, the same as now.

A test should cover four cases. A bare Activity must still be found. An Activity nested two wrappers deep must be found. A wrapper with a null base must give null without throwing. A wrapper whose base is itself must also give null rather than hanging. At the notifyLayout level, a wrapped Activity context in DEFAULT state should produce the max size and screen size scripts. The same context in LOADING state should still produce nothing.

The change needs an import of android.content.ContextWrapper, the depth constant near the fields, the rewritten branch in notifyLayout, and the helper itself. I put the helper at the end of the class so it sits apart from the notify methods it serves.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -66,6 +67,11 @@
                     && (height == o.height);
         }
     }
+
+    /**
+     * Upper bound on how many ContextWrapper layers are looked through to find an Activity.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     private ViewState state;
     private ResultReceiver resultReceiver;
@@ -255,10 +261,11 @@
         if (state == ViewState.LOADING) {
             return;
         }
-        // Max and screen sizes need an Activity; with any other context only positions are
+        // Max and screen sizes need an Activity. The context may wrap one (for example a theme
+        // wrapper), so wrappers are looked through; if no Activity is found only positions are
         // reported.
-        if (context instanceof android.app.Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             notifyMaxSize2(activity);
             notifyScreenSize2(activity);
         }
@@ -292,4 +299,29 @@
     public ViewState getState() {
         return state;
     }
+
+    /**
+     * Find the Activity behind a context, looking through any ContextWrapper layers.
+     *
+     * @param context Context to look through, may be null.
+     * @return The Activity, or null if the context does not lead to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Bounded so a wrapper chain that leads back to itself cannot loop forever.
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
